NickIdentity decides what kind of skin a nick wears in three separate places. ownSkin and defaultSkin each compare the skin string against a marker, and poolSkin is only defined as "neither of the two". Adding a marker means touching every query, and forgetting one would silently count the new marker as a pool skin name. Callers that need to tell all three cases apart must also chain the booleans themselves.

The classification should live in one place and be exposed as a single value that callers can branch on. The existing boolean queries and all current results must stay exactly as they are.

Today the compact constructor normalises the skin. A null or blank value becomes OWN_SKIN, and anything else is lowercased with Locale.ROOT. ownSkin() returns OWN_SKIN.equals(skin), defaultSkin() returns DEFAULT_SKIN.equals(skin), and poolSkin() returns !ownSkin() && !defaultSkin(). The three queries together describe one three-way split, but it is written as three independent string checks. "Pool" has no definition of its own; it is whatever is left over.

That is where the weakness sits. The set of markers is fixed only by the bodies of those methods. Suppose a fourth marker is introduced and only a new boolean query is added for it. poolSkin() would still say true for that marker, and NickManager would then try skins.cached(identity.skin()) for it and look up a pool skin literally named by the marker. The file header even leans on this layout: it says the skin queries compare against the two marker constants.

I want one classification step that maps a normalised skin to exactly one of three outcomes. I plan a small public enum nested in the record, with OWN, DEFAULT and POOL, and a static package-private factory that switches over the skin string. OWN_SKIN and DEFAULT_SKIN are compile-time constants, so they work as case labels, and the default branch yields POOL. A new skinSource() accessor returns the classification. The three boolean queries then compare against the enum constants. The rule that everything else is a pool skin now sits in the default branch of one switch. A new marker then needs a new constant and a new case, and the compiler flags switch expressions elsewhere that stop being exhaustive.

Other shapes are possible. One is a private helper returning a string category, or a map from marker to category. A string category recreates the original problem with weaker types. A map adds state and lookup code for two entries. A record cannot hold an extra instance field, so caching the classification in a field is out. Computing it on each call costs one string switch, which is no worse than the two equals calls poolSkin makes today. Making the enum public lets NickManager later replace its chains of ownSkin/poolSkin checks with a single switch. The enum and skinSource() are the only API additions, and nothing existing is renamed or removed.

Behaviour must not move. The switch uses equals and hashCode on the string, the same test equals used before. The skin reaching it is never null, because the constructor replaces null with OWN_SKIN before any query can run. The factory is only called from skinSource() with the stored component, so the null-throwing behaviour of a string switch cannot be reached. Case handling is unchanged too, because lowercasing still happens only in the constructor.

Some concrete inputs. new NickIdentity("Alex", "#OWN") stores "#own"; before, ownSkin() was true and poolSkin() false. Afterwards skinSource() is OWN, so ownSkin() is true, defaultSkin() false and poolSkin() false, the same as before. new NickIdentity("Alex", "Steve") stores "steve"; before, poolSkin() was true because both equals checks failed. Now the switch falls to default, gives POOL, and poolSkin() is still true. A blank skin becomes "#own" and classifies as OWN. "#default" gives DEFAULT, so defaultSkin() is true and poolSkin() false, as it is now.

The header comment has to change, since the queries no longer compare against the markers themselves. It will say the classification happens in one place against the two markers. The comment inside poolSkin() stays true: any value other than the markers still counts as a pool skin whether or not the pool has it, so I keep it. NickStore and the other constructors are untouched, and the stored skin strings keep their format.

A test should pin the mapping. "#own", "#OWN", null and blank give OWN. "#default" and "#DEFAULT" give DEFAULT. "steve" and "Steve" give POOL. For each case, exactly one of ownSkin, defaultSkin and poolSkin is true, and it matches skinSource(). The boolean results for these inputs should be asserted against the values the current code produces, so that any drift in the refactor shows up.

@@ -1,7 +1,7 @@
 /*
  * Holds a nick name, the skin worn with it and the kind of nick. The compact constructor
- * normalizes input, so the skin queries can compare against the two marker constants. Any other
- * skin value counts as a pool skin name.
+ * normalizes input, so the skin can be sorted into own, default or pool in one place against the
+ * two marker constants. Any other skin value counts as a pool skin name.
  */
 package net.torvaren.core.nick;
 
@@ -32,6 +32,25 @@
         ROUND
     }
 
+    /** Where the worn skin comes from. */
+    public enum SkinSource {
+        /** The player's own skin. */
+        OWN,
+        /** The default skin. */
+        DEFAULT,
+        /** A named skin from the pool. */
+        POOL;
+
+        /** Classifies an already normalized, non-null skin value. */
+        static SkinSource of(String skin) {
+            return switch (skin) {
+                case OWN_SKIN -> OWN;
+                case DEFAULT_SKIN -> DEFAULT;
+                default -> POOL;
+            };
+        }
+    }
+
     /**
      * A null or blank skin becomes the own-skin marker and other skins are lowercased, so "#OWN"
      * still matches the marker and "Steve" becomes "steve"; a null kind becomes MANUAL. Only a
@@ -48,21 +67,26 @@
         this(name, skin, Kind.MANUAL);
     }
 
+    /** Where the worn skin comes from. */
+    public SkinSource skinSource() {
+        return SkinSource.of(skin);
+    }
+
     /** Whether the player's own skin is worn alongside the nick. */
     public boolean ownSkin() {
-        return OWN_SKIN.equals(skin);
+        return skinSource() == SkinSource.OWN;
     }
 
     /** Whether the default skin is worn. */
     public boolean defaultSkin() {
-        return DEFAULT_SKIN.equals(skin);
+        return skinSource() == SkinSource.DEFAULT;
     }
 
     /** Whether a skin from the pool (not the player's own) is worn. */
     public boolean poolSkin() {
         // Any value other than the two markers counts as a pool skin, whether or not the pool
         // actually has that skin.
-        return !ownSkin() && !defaultSkin();
+        return skinSource() == SkinSource.POOL;
     }
 
     /** Whether the nick belongs to the round alone. */
